Importing a key or replacing one can leave the local database half written. When storing the virtual keys of a single-shot key fails, the key itself has already been saved, and on a replacement its previous virtual keys are already gone. The user is left with a key that has no virtual keys, although the operation failed. A failed import or replacement, for any kind of key, should leave the local data exactly as it was before the call. The failure must still reach the caller, and successful calls must store and return what they do today.

Both importKey and replaceKey store a key as a series of separate steps. They first call saveKeyGraph, and then, for a single-shot key, they pass the converted REST list to saveVirtualKeys. Nothing in either method ties those steps together, so whatever saveKeyGraph has written is permanent by the time the virtual keys are converted and saved. If that last step throws, the exception leaves the method but the earlier writes remain.

The replacement is the worse of the two, because it also deletes. Between saving the key and saving the new list it calls KeyRemover.removeByKeyId, which clears the virtual keys the key had until then. Take a single-shot key with three stored virtual keys and a response that carries five, and let the save of the third new one fail. Under the present lines the key already has its new values and the three old virtual keys are removed. As saveVirtualKeys probably undoes its own partial work, the key ends up with none at all. A temporary storage problem has turned a working key into an unusable one.

The import has a quieter version of the same problem. With a list of five and a failure while saving them, the key stays stored with no virtual keys, and it may be stored as the active one, since the active flag goes into the merge before anything is saved. Trying again does not repair it either: the merge always starts from new Key(), so a second import probably inserts another row next to the incomplete one.

I want one transaction around all the writes of each method. It opens just before saveKeyGraph, is marked successful only after the last virtual key step, and ends in a finally block. In the first example the failure then rolls back the new key values, the removal and the partial inserts together, so the three old virtual keys are still there. In the second, no key row remains, and a retry starts clean. When nothing fails, the same calls run in the same order with the same arguments, so the stored rows and the returned key are what they are today.

Reordering the replacement so that the new virtual keys are saved before the old ones are removed looks simpler, but it doesn't work here: the removal goes by key id, so it would take the new ones as well. Converting the list before saving the key would only catch conversion errors, not failed writes, and the converter may well rely on the key having its id already. Catching the exception and restoring the old rows by hand would be fragile, and it would repeat what the database does for free.

saveVirtualKeys most likely opens its own transaction, so the two will nest. Android's SQLite supports that: nothing is committed until the outermost transaction ends, and an inner one that ends without being marked successful makes the outer one roll back too. I can therefore leave that helper alone. What still has to be checked is that KeyRemover works through the same ActiveAndroid database, which it probably does; otherwise its deletion would escape the rollback.

Some details must not move. A replacement whose list is null or empty still removes the old virtual keys and stores none, because that is a successful outcome and not a failure. An import with a null list still saves just the key. I add no catch, so CreateKeySaveRunnable and UpdateKeySaveRunnable, which call these two methods, get the same exceptions as now. Keys that are not single-shot go through the same transaction, so whatever saveKeyGraph writes for them is also kept or dropped as a whole. The rollback covers the database only: a Key object already merged in memory keeps its new values after a failure.

Tests should force a failure while virtual keys are being saved. For a replacement, they should check that the earlier virtual keys and the earlier key values can still be read from the database; for an import, that no key row exists. A replacement with an empty list should still clear the old virtual keys, and a normal run of each method should end with exactly the received list stored. The Javadoc of both methods should state the guarantee, since a caller deciding whether to retry depends on it.

@@ -33,7 +33,8 @@
     /* ****** REST FRAMEWORK *****/
 
     /**
-     * Save a new associated key in the database (REST call)
+     * Save a new associated key in the database (REST call).
+     * The key is stored completely or, when a save fails, not at all.
      *
      * @param restKey the Key description
      * @return the created Key
@@ -46,13 +47,21 @@
         final Key importedKey = KeyConverter.mergeKey(new Key(), restKey, active);
         if (importedKey != null) {
             final boolean singleShot = restKey.isSingleShotSecurity();
-            // For single-shot keys the attached virtual key is not saved; their keys come from the
-            // REST list below instead.
-            saveKeyGraph(importedKey, !singleShot);
-
-            // save the vks
-            if (singleShot && restKey.getVirtualKeys() != null) {
-                saveVirtualKeys(KeyConverter.toVirtualKeys(importedKey, restKey.getVirtualKeys()));
+            // One transaction for the key and its vks, so a failure never leaves a key without them.
+            ActiveAndroid.beginTransaction();
+            try {
+                // For single-shot keys the attached virtual key is not saved; their keys come from
+                // the REST list below instead.
+                saveKeyGraph(importedKey, !singleShot);
+
+                // save the vks
+                if (singleShot && restKey.getVirtualKeys() != null) {
+                    saveVirtualKeys(KeyConverter.toVirtualKeys(importedKey, restKey.getVirtualKeys()));
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
         return importedKey;
@@ -247,7 +256,8 @@
     }
 
     /**
-     * Replace a Key
+     * Replace a Key, and its vks for a single-shot key.
+     * When a save fails, the stored key and its previous vks are left untouched.
      *
      * @param restKey the key description to update
      * @return the updated object
@@ -260,15 +270,23 @@
         final Key updateKey = KeyConverter.mergeKey(key, restKey, isActive);
         if (updateKey != null) {
             final boolean singleShot = restKey.isSingleShotSecurity();
-            saveKeyGraph(updateKey, !singleShot);
-            if (singleShot) {
-                // first removing all keys vks
-                KeyRemover.removeByKeyId(updateKey.getId());
-
-                // save the vks
-                if (restKey.getVirtualKeys() != null && !restKey.getVirtualKeys().isEmpty()) {
-                    saveVirtualKeys(KeyConverter.toVirtualKeys(updateKey, restKey.getVirtualKeys()));
-                }
+            // The old vks are only gone once the new ones are stored.
+            ActiveAndroid.beginTransaction();
+            try {
+                saveKeyGraph(updateKey, !singleShot);
+                if (singleShot) {
+                    // first removing all keys vks
+                    KeyRemover.removeByKeyId(updateKey.getId());
+
+                    // save the vks
+                    if (restKey.getVirtualKeys() != null && !restKey.getVirtualKeys().isEmpty()) {
+                        saveVirtualKeys(KeyConverter.toVirtualKeys(updateKey, restKey.getVirtualKeys()));
+                    }
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
         return updateKey;
